The icon row on the home page only appears when the back end sends exactly five icons. With three or four icons configured, the whole row disappears. With six or more, it also disappears. Operations staff cannot run a shorter icon set without losing the row.

The row should show whatever the back end sends, up to five icons. The icons should share the screen width evenly, and unused slots should not leave blank gaps. Extra icons beyond five are dropped. An empty or missing list still hides the row. Five icons must look exactly as they do today.

Today the "new_icons" branch of `bindData` reads the tag list and compares `size` against 5. Any other count sets `categoryLayout` to `GONE`. Only an exact count of five reaches the loop that fills `iconImages`, `iconTexts` and `itemLayouts` and attaches the click listeners. The row therefore has two states: five icons, or nothing at all.

The sizing is just as rigid. In `initViews` every item layout gets a width of `hostActivity.getScreenWidth() / 5` and a height of `MATCH_PARENT`, once, when the views are created. Even if the binding code were relaxed to fill fewer slots, the remaining items would still be a fifth of the screen wide. The unused slots would sit there with whatever the XML gives them, leaving an empty area on the right.

There is a hint that variable counts were intended. The loop calls `itemLayouts[i].setVisibility(View.VISIBLE)` on every filled slot, yet nothing in the class ever sets an item to `GONE`. That call only makes sense if slots can be hidden. The guard simply never lets that situation arise.

What I want is a single place that decides how the row is laid out for a given number of visible icons. I will add a private `layoutItems(int count)`. For each of the five slots below `count`, it sets the width to `getScreenWidth() / count`, sets the height to `MATCH_PARENT`, and makes the slot visible. For the rest, it hides the slot and clears its image drawable and text, so no stale icon comes back later. `initViews` calls it with the full count right after finding the views. The first render therefore gets exactly the widths it gets today, and the per-slot width code in the `initViews` loop goes away.

In `bindData` the count becomes `Math.min(tags.size(), MAX_ICON_COUNT)`, with a new private constant set to 5. The constant replaces the bare 5 used for the array sizes and loop bounds in `initViews`. The three id arrays are still five long, so the constant has to stay in step with them. That holds as long as nobody adds a sixth id without raising it.

The empty list needs its own guard, because a count of zero would divide by zero in `layoutItems`. I fold it into the existing condition alongside `data != null && data.getTag() != null`. An empty list then falls into the existing `else` and hides `categoryLayout`, which is also what the old `size != 5` check did for an empty list.

I considered keeping the `size != 5` check and only widening it to a range such as 1 to 5. That would still hide the row when the back end sends six or seven icons, which helps nobody. Showing the first five in order matches how the slots are numbered and keeps the row visible.

A layout change is the other obvious route. I could give the items `layout_weight` in the XML and let the `LinearLayout` share the width by itself. That touches a layout file this class does not own. It would also drop the explicit screen-width computation the class deliberately performs. Keeping the width arithmetic in code, in the same form as before, makes the five-icon case trivially identical.

Take a 1080-pixel-wide screen as an example. With four tags, the current code sees `size` 4, which is not 5, and hides the row. The new code computes count 4, sets slots 0 to 3 to 270 pixels each and hides slot 4. With five tags, the current code gives every slot 216 pixels. The new code computes count 5 and also gives every slot 1080 / 5 = 216 pixels, with nothing hidden. With seven tags, the current code hides the row. The new code shows tags 0 to 4 at 216 pixels and ignores the last two. The integer division leaves up to count minus one spare pixels on the right, just as the old division by 5 did. I accept that.

Rebinding matters because floors are probably refreshed in place when the home data reloads. Suppose the first bind has five tags and a later one has three. `layoutItems(3)` hides and clears slots 3 and 4 and widens the first three. If five come back afterwards, `layoutItems(5)` makes all slots visible again and restores 216-pixel widths before the loop refills them. Hidden slots keep their old click listener, but a `GONE` view cannot receive clicks. I do not reset the listener, because `setOnClickListener(null)` would only mark the view clickable again without any benefit.

The rest of the per-icon work stays as it is. That covers the image prefixing and loading with `loadImageWithPlaceholder`, the trim and `truncateChineseText` call with its limit of 10, and the `setLinkClickListener` call with link type, URL and trick point. `clearTrickPoint` covers indices 0 to 4, and since the count is capped at five, every index passed to it is still covered. The loop now runs to `count` instead of `tags.size()`, so it never reads past the view arrays. Before, it relied on the exact-five guard for that.

Some comments need updating so they stay accurate. The class javadoc gains a sentence saying the row shows one to five icons sharing the width. The "5个icon" comment on the `containsKey` line becomes "at most five". The comment on `itemLayouts` notes that unused slots are hidden. The `FloorFactory` construction through `new IconCategoryFloor(activity)` is untouched, and `getLayoutId`, `getFloorId` and `adjustSizes` do not change.

A test should bind the floor with three tags and check three things. Slots 0 to 2 should be visible with width equal to the screen width divided by 3. Slots 3 and 4 should be `GONE` with empty text. `categoryLayout` should be visible. A second case should bind with five tags and confirm every slot is a fifth of the screen width, as before. A third should bind with an empty tag list and confirm the row is hidden without an arithmetic exception. A fourth should rebind from three tags back to five and check that all slots reappear at the narrower width.

@@ -18,9 +18,12 @@
 
 /**
  * 图标分类楼层
+ * 根据后台配置展示1~5个图标，图标项均分屏幕宽度，多于5个时只展示前5个
  *
  */
 public class IconCategoryFloor extends BaseFloor {
+    //一行最多展示的图标数量，需与下面id数组的长度一致
+    private static final int MAX_ICON_COUNT = 5;
     //图标的id
     private static final int[] imageIds = {R.id.first_catogery_img, R.id.second_catogery_img,
             R.id.third_catogery_img, R.id.four_catogery_img, R.id.five_catogery_img};
@@ -34,7 +37,7 @@
     private ImageView[] iconImages;
     //图标文字
     private TextView[] iconTexts;
-    //可点击的图标项布局
+    //可点击的图标项布局，未使用的图标项会被隐藏
     private LinearLayout[] itemLayouts;
     //隐藏和显示的控制
     private LinearLayout categoryLayout;
@@ -50,33 +53,27 @@
             return;
         }
 
-        if (floors.containsKey("new_icons")) { // 5个icon
+        if (floors.containsKey("new_icons")) { // 最多5个icon，不足5个时均分屏幕宽度
             HKFloorModel data = floors.get("new_icons");
-            if (data != null && data.getTag() != null) {
-                int size = data.getTag().size();
+            if (data != null && data.getTag() != null && !data.getTag().isEmpty()) {
                 List<HKFloorModel.TagBean> tags = data.getTag();
-                if (size != 5) {
-                    categoryLayout.setVisibility(View.GONE);
-                } else {
-                    categoryLayout.setVisibility(View.VISIBLE);
-                    if (tags != null) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            HKFloorModel.TagBean tag = tags.get(i);
-                            clearTrickPoint(tag, i);
-                            String picUrl = HomeUtils.prefixImageHost(tag.getPicUrl());
-                            if (!TextUtils.isEmpty(picUrl)) {
-                                HomeFloorHelper.loadImageWithPlaceholder(hostActivity, picUrl, iconImages[i], -1);
-                            } else {
-                                iconImages[i].setImageDrawable(null);
-                            }
-                            String content = tag.getElementName().trim();
-                            int originalLength = HomeUtils.getDisplayLength(content);
-                            String displayContent = HomeUtils.truncateChineseText(content, 10, originalLength);
-                            iconTexts[i].setText(displayContent);
-                            itemLayouts[i].setVisibility(View.VISIBLE);
-                            setLinkClickListener(itemLayouts[i], tag.getLinkType() + "", tag.getLinkUrl(), tag.getTrickPoint());
-                        }
+                int count = Math.min(tags.size(), MAX_ICON_COUNT);
+                categoryLayout.setVisibility(View.VISIBLE);
+                layoutItems(count);
+                for (int i = 0; i < count; i++) {
+                    HKFloorModel.TagBean tag = tags.get(i);
+                    clearTrickPoint(tag, i);
+                    String picUrl = HomeUtils.prefixImageHost(tag.getPicUrl());
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        HomeFloorHelper.loadImageWithPlaceholder(hostActivity, picUrl, iconImages[i], -1);
+                    } else {
+                        iconImages[i].setImageDrawable(null);
                     }
+                    String content = tag.getElementName().trim();
+                    int originalLength = HomeUtils.getDisplayLength(content);
+                    String displayContent = HomeUtils.truncateChineseText(content, 10, originalLength);
+                    iconTexts[i].setText(displayContent);
+                    setLinkClickListener(itemLayouts[i], tag.getLinkType() + "", tag.getLinkUrl(), tag.getTrickPoint());
                 }
             } else {
                 categoryLayout.setVisibility(View.GONE);
@@ -86,19 +83,38 @@
 
     @Override
     protected void initViews() {
-        iconImages = new ImageView[5];
-        iconTexts = new TextView[5];
-        itemLayouts = new LinearLayout[5];
-        for (int i = 0; i < 5; i++) {
+        iconImages = new ImageView[MAX_ICON_COUNT];
+        iconTexts = new TextView[MAX_ICON_COUNT];
+        itemLayouts = new LinearLayout[MAX_ICON_COUNT];
+        for (int i = 0; i < MAX_ICON_COUNT; i++) {
             iconImages[i] = (ImageView) findView(imageIds[i]);
             iconTexts[i] = (TextView) findView(textIds[i]);
             itemLayouts[i] = (LinearLayout) findView(layoutIds[i]);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayouts[i].getLayoutParams();
-            layoutParams.width = hostActivity.getScreenWidth() / 5;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemLayouts[i].setLayoutParams(layoutParams);
         }
         categoryLayout = (LinearLayout) findView(R.id.home_catogery_layout);
+        layoutItems(MAX_ICON_COUNT);
+    }
+
+    /**
+     * 按实际展示的图标数量均分屏幕宽度，多余的图标项隐藏并清空内容
+     *
+     * @param count 需要展示的图标数量，取值1~MAX_ICON_COUNT
+     */
+    private void layoutItems(int count) {
+        int itemWidth = hostActivity.getScreenWidth() / count;
+        for (int i = 0; i < MAX_ICON_COUNT; i++) {
+            if (i < count) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayouts[i].getLayoutParams();
+                layoutParams.width = itemWidth;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemLayouts[i].setLayoutParams(layoutParams);
+                itemLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                iconImages[i].setImageDrawable(null);
+                iconTexts[i].setText("");
+                itemLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void clearTrickPoint(HKFloorModel.TagBean tag, int i) {
